A home block item can only show the block it was constructed with. Its banner picture, captions and video row are filled once, so when fresh data arrives for a block already on screen, the whole item has to be thrown away and rebuilt. Let the parent hand an existing item a new block through a public updateBlock(HomeMultipleEntry). Afterwards the banner, captions, video cells and clicks must all follow the new block, with nothing left over from the old one, even when the new block is empty. The row should not be emptied while it refreshes. Constructing an item must give the same result as today.

The constructor does two jobs at once. It builds the commands and sets multiType, which belong to the item for its whole life, and it also copies one HomeMultipleEntry into the observable fields and videoItems, which belongs to whichever block is being shown. Because the second job exists only inside the constructor, there is no way to repeat it. The fields are already observable and the layout already listens to them, so the display side is ready for a refresh; only the entry point is missing.

Assigning the public block field from outside is not a substitute. It would change what the handlers work from, but bannerPic, episodeText, subtitle, scoreText, hasScore and videoItems would all keep the earlier block's content. The user would then see one banner and probably open another. Block and display have to move together, which is why I want one method that owns both.

The simplest route is to lift the constructor body unchanged into a method, but that body relies on every field being fresh. It calls videoItems.clear() only inside the check for a non-empty block list, so a refresh with an empty block would leave the old banner and the old cells standing. The type_pid 1 branch never touches subtitle, and the type_pid 3 branch never touches hasScore or scoreText. None of that matters on first construction, and all of it matters on the second call.

A concrete case shows it. Take an item first showing a type_pid 1 banner with a douban score of 8.5: hasScore is true and scoreText holds the formatted score. Now run the same body again with a type_pid 3 banner. The subtitle becomes the collection title, but hasScore stays true and scoreText still carries the old score. With the values worked out from an empty state each time, the second call ends with hasScore false, scoreText null and subtitle set to the collection title, exactly what a newly built item would hold.

I could reset the fields at the top of the method and then set them as the code does now. That is correct in the end, but any observable filled by both the old and the new block would pass through null, or false for hasScore, on the way to its real value and notify twice. I prefer to collect the results in local variables that start at null or false, and publish each of them once at the end. The branches keep their shape and only their targets change. The explicit hasScore.set(false) in the branch for 2 and 4 has no counterpart, because false is already the starting value there.

Publishing at the end has a second benefit. Everything that reads the incoming entry, including the construction of the child cells, happens before the item changes. If one of those calls throws, the item still holds its previous block and its previous display instead of a mixture. For that reason I also move the assignment of the block field down to the publishing step, next to the fields it has to agree with.

The row needs separate thought. Clearing videoItems and adding everything back would give the right contents, but the bound adapter would be told of a full removal followed by insertions, and the row would probably lose its scroll position. Replacing cells position by position avoids that: overlapping positions are set, surplus cells are removed from the end, and extra cells are appended together. Going from six videos to four sets four cells and removes two; going from four to six sets four and appends two.

I do not try to detect unchanged videos and keep their cells. That would need a notion of equality between a cell and an incoming video, and a cell is also built with the block's module id, so a kept cell could carry a stale id. Building new cells from the new entry is cheap and keeps the id right. When the new block has no second entry, or that entry's video list is null or empty, the collected list is empty and every old cell goes.

Construction keeps its results. The constructor calls the new method last, after the commands and multiType are in place, and at that moment videoItems is empty, so the overlap is zero and all cells are appended in order. A type_pid 2 banner with vod_isend 1 and vod_total 40 still gives the subtitle 40集全. A type_pid 1 banner with an empty score still ends with hasScore true and scoreText null, and a null collection title still turns into the text null. Those last two may deserve attention some day, but they are separate questions from refreshing.

The module title is a limit I should state plainly. The binding reads it as viewModel.block.getModule_name(), and block is a plain field, so replacing it announces nothing by itself. The new title appears when the binding next evaluates that expression, which probably happens along with another field changing, but I would not promise it. Making it observable would need the layout to change as well, so I say this in the method's comment.

The method is additive for everyone else. HomeRecommendMultipleListViewModel builds these items with the same three constructor arguments, and the public fields keep their names and types. Since it alters fields and a list observed by views, it should be called on the main thread, and that too belongs in its comment. The comments saying that display fields are filled once, and describing when hasScore is set, need rewording, because they describe a life cycle that no longer holds.

Tests should compare a refreshed item with a freshly built one for the same block. The valuable transitions are a scored banner to a type_pid 3 banner, a full block to one with no entries, and rows that shrink, grow and keep their length. I would also check that a banner click after a refresh delivers the new block's vod_info with its module id, and attach a list listener to confirm that a refresh from six cells to four never passes through an empty row.

@@ -3,7 +3,8 @@
  * list supplies the banner picture, text and caption, and entry 1's video list becomes
  * RecommendMultipleVideoItem cells. Banner clicks and child clicks both end in the parent's
  * clickevent, while the channel button posts a ChannelJumpEvent on the RxBus. All display fields
- * are filled once, in the constructor.
+ * are filled by updateBlock, which the constructor calls and which may be called again to show a
+ * newer block in the same item.
  */
 package com.ys.resemble.ui.homecontent.recommend;
 
@@ -24,13 +25,16 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendMultipleBlockItem extends MultiItemViewModel<HomeRecommendMultipleListViewModel> {
     public ObservableField<String> bannerPic = new ObservableField<>();
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<String> episodeText = new ObservableField<>();
     /**
-     * Starts false and is set true only for a type_pid 1 banner.
+     * Starts false and is true only while the current block has a type_pid 1 banner.
      */
     public ObservableField<Boolean> hasScore = new ObservableField<>(false);
     public HomeMultipleEntry block;
@@ -52,37 +56,51 @@
         // empty; onBannerClick repeats the checks itself.
         clickVideoCommand = new BindingCommand(this::onBannerClick);
         clickChannelCommand = new BindingCommand(this::onChannelClick);
-        this.block = block;
         this.multiType = tag;
+        updateBlock(block);
+    }
 
-        // With no entries, every banner field keeps its initial value and videoItems stays empty.
+    /**
+     * Shows the given block in this item, replacing whatever an earlier block displayed. Call it on
+     * the main thread, since bound views observe the fields. The module name is read by the layout
+     * straight from block, so a new name appears only when the binding is next evaluated.
+     */
+    public void updateBlock(HomeMultipleEntry block) {
+        // Values are collected here first and published together at the end, so each field changes
+        // once and nothing of the earlier block is left behind.
+        String newBannerPic = null;
+        String newEpisodeText = null;
+        String newSubtitle = null;
+        SpannableString newScoreText = null;
+        boolean newHasScore = false;
+        List<RecommendMultipleVideoItem> newVideoItems = new ArrayList<>();
+
+        // With no entries, every banner field returns to its initial value and videoItems is emptied.
         if (block.getBlock_list() != null && block.getBlock_list().size() > 0) {
-            videoItems.clear();
-            bannerPic.set(block.getBlock_list().get(0).getBanner_pic());
-            episodeText.set(block.getBlock_list().get(0).getContent());
+            newBannerPic = block.getBlock_list().get(0).getBanner_pic();
+            newEpisodeText = block.getBlock_list().get(0).getContent();
             
             if (block.getBlock_list().get(0).getVod_info() != null) {
                 // type_pid picks the caption: 1 a score, 2 or 4 an episode line, 3 the collection
                 // title; any other value leaves every caption unset.
                 if (block.getBlock_list().get(0).getVod_info().getType_pid() == 1) {
-                    hasScore.set(true);
-                    // An empty douban score leaves scoreText unset even though hasScore is now
+                    newHasScore = true;
+                    // An empty douban score leaves scoreText null even though hasScore becomes
                     // true.
                     if (!StringUtils.isEmpty(block.getBlock_list().get(0).getVod_info().getVod_douban_score())) {
-                        scoreText.set(AccountUtils.formatScore(block.getBlock_list().get(0).getVod_info().getVod_douban_score()));
+                        newScoreText = AccountUtils.formatScore(block.getBlock_list().get(0).getVod_info().getVod_douban_score());
                     }
                 } else if (block.getBlock_list().get(0).getVod_info().getType_pid() == 2 || block.getBlock_list().get(0).getVod_info().getType_pid() == 4) {
-                    hasScore.set(false);
                     // For example, vod_isend 1 with vod_total 40 gives "40集全"; any other vod_isend
                     // with vod_serial 12 gives "更新至12集".
                     if (block.getBlock_list().get(0).getVod_info().getVod_isend() == 1) {
-                        subtitle.set(block.getBlock_list().get(0).getVod_info().getVod_total() + "集全");
+                        newSubtitle = block.getBlock_list().get(0).getVod_info().getVod_total() + "集全";
                     } else {
-                        subtitle.set("更新至" + block.getBlock_list().get(0).getVod_info().getVod_serial() + "集");
+                        newSubtitle = "更新至" + block.getBlock_list().get(0).getVod_info().getVod_serial() + "集";
                     }
                 } else if (block.getBlock_list().get(0).getVod_info().getType_pid() == 3) {
                     // Concatenating with an empty string turns a null title into the text null.
-                    subtitle.set("" + block.getBlock_list().get(0).getVod_info().getCollection_new_title());
+                    newSubtitle = "" + block.getBlock_list().get(0).getVod_info().getCollection_new_title();
                 }
             }
 
@@ -90,10 +108,28 @@
             // block with one entry shows the banner alone.
             if (block.getBlock_list().size() > 1 && block.getBlock_list().get(1).getVod_list() != null && block.getBlock_list().get(1).getVod_list().size() > 0) {
                 for (int i = 0; i < block.getBlock_list().get(1).getVod_list().size(); i++) {
-                    videoItems.add(new RecommendMultipleVideoItem(viewModel, block.getBlock_list().get(1).getVod_list().get(i), block.getModule_id()));
+                    newVideoItems.add(new RecommendMultipleVideoItem(viewModel, block.getBlock_list().get(1).getVod_list().get(i), block.getModule_id()));
                 }
             }
         }
+
+        this.block = block;
+        bannerPic.set(newBannerPic);
+        episodeText.set(newEpisodeText);
+        subtitle.set(newSubtitle);
+        scoreText.set(newScoreText);
+        hasScore.set(newHasScore);
+
+        // Cells are replaced position by position, so the row is not emptied during a refresh
+        // unless the new block has no videos.
+        int shared = Math.min(videoItems.size(), newVideoItems.size());
+        for (int i = 0; i < shared; i++) {
+            videoItems.set(i, newVideoItems.get(i));
+        }
+        while (videoItems.size() > newVideoItems.size()) {
+            videoItems.remove(videoItems.size() - 1);
+        }
+        videoItems.addAll(newVideoItems.subList(shared, newVideoItems.size()));
     }
 
     /**
